The shoe detail model makes every caller choose between adding and removing a collect, and pass a bare 1 to mean "shoes". A caller that tracks whether an item is collected has to branch on that state itself, and nothing in the model names the type values. Four copies of the same io/main-thread scheduling chain also make the model harder to extend. Wanted: one call that sets the collected state from a boolean, named public type values, and a single scheduling path. Existing methods and type semantics stay as they are.

Today the model has four public methods: two detail loaders and a matching pair, addCollect and deleteCollect. Each method builds its own Observable from the Api proxy and repeats the same three-step chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The collect methods choose the endpoint with a literal comparison, type == 1 for shoes. Every other value falls through to the material endpoints.

Two things follow from this. First, any caller that shows a collect toggle has to keep the collected flag and decide for itself whether to call addCollect or deleteCollect. Probably the presenter does exactly that today. The javadoc on deleteCollect already warns that the caller must pass the same type it used when adding, so most of the bookkeeping sits outside the model. Second, the number 1 carries meaning without a name, so a caller has no constant to pass and only the class comment hints that 0 and 2 both mean material.

I want to give the model a single entry point, setCollected(id, type, collected, subscriber). It delegates to addCollect when collected is true and to deleteCollect otherwise. I keep addCollect and deleteCollect public and unchanged in behaviour, because the presenter and activity may call them directly and must keep compiling. setCollected only combines them, so the type rule has one home: the two existing methods.

I considered a separate pair of branches inside setCollected that call the Api directly. That would copy the shoes/material split a third time. Delegating is shorter and cannot drift out of step with the existing methods.

For the type values I add public constants TYPE_SHOES = 1 and TYPE_MATERIAL = 2, and both collect methods compare against TYPE_SHOES. The else branch stays a plain else, so 0, 2 or any other value still reaches the material endpoints exactly as before. Narrowing it to TYPE_MATERIAL only would break callers that rightly pass 0 today. TYPE_MATERIAL exists so callers have a name to use, not to tighten the check. The class comment still describes the rule correctly, so it needs no change.

The repeated scheduling chain moves into a private generic helper, schedule(Observable<T>, Subscriber<? super T>). The wildcard matters. The Api may well declare its collect calls with a narrower response type than BaseBean, and the existing subscribe(subscriber) calls compile either way. The helper has to accept the same pairs, and inferring T from the Observable while accepting any super-typed Subscriber keeps that true. Observable is already the type these Api calls return, since the code chains subscribeOn and observeOn on them, so the only new import is rx.Observable. The detail loaders route through the same helper, so all six requests keep identical threading: work on io, delivery on the main thread.

Some examples. Today a collected-state toggle for shoe 5 needs the caller to call addCollect(5, 1, s) or deleteCollect(5, 1, s) depending on its flag. With the new method, setCollected(5, ShoesDetailModel.TYPE_SHOES, true, s) reaches addCollectShoes(5), and setCollected(5, 0, false, s) reaches deleteCollectMaterial(5), just as deleteCollect(5, 0, s) does now and still will. getDetail(7, s) still issues getShoesDetail(7) on io and calls s on the main thread.

Tests should pin the routing. For type 1, setCollected with true must hit addCollectShoes and with false must hit deleteCollectShoes. For types 0 and 2 it must hit the material pair. A test should also confirm that addCollect and deleteCollect pick the same endpoints as before for 1, 0 and 2. With the Api mocked and the Rx schedulers overridden to immediate, a test can also check that the subscriber receives the result through the helper exactly once.

@@ -13,11 +13,17 @@
 import com.garlatro.xwt.utils.Api;
 import com.garlatro.xwt.utils.RetrofitHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShoesDetailModel implements Model {
+    /** Type value that selects the shoes endpoints. */
+    public static final int TYPE_SHOES = 1;
+    /** Type value for the material endpoints; any value other than TYPE_SHOES selects them too. */
+    public static final int TYPE_MATERIAL = 2;
+
     /**
      * Created from RetrofitHelper's shared Retrofit when the model is constructed and reused by
      * every method, unlike the per-call create in the other models.
@@ -25,30 +31,18 @@
     private Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
 
     public void getDetail(int id, Subscriber<ShoesDetailBean> subscriber) {
-        api.getShoesDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        schedule(api.getShoesDetail(id), subscriber);
     }
 
     public void getMMaterialDetail(int id, Subscriber<MatterialDetailBean> subscriber) {
-        api.getMatterialDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        schedule(api.getMatterialDetail(id), subscriber);
     }
 
     public void addCollect(int id, int type, Subscriber<BaseBean> subscriber) {
-        if (type == 1) {
-            api.addCollectShoes(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        if (type == TYPE_SHOES) {
+            schedule(api.addCollectShoes(id), subscriber);
         } else {
-            api.addCollectMaterial(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            schedule(api.addCollectMaterial(id), subscriber);
         }
     }
 
@@ -57,16 +51,28 @@
      * collect, so the caller must pass the same type it used when adding.
      */
     public void deleteCollect(int id, int type, Subscriber<BaseBean> subscriber) {
-        if (type == 1) {
-            api.deleteCollectShoes(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        if (type == TYPE_SHOES) {
+            schedule(api.deleteCollectShoes(id), subscriber);
         } else {
-            api.deleteCollectMaterial(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            schedule(api.deleteCollectMaterial(id), subscriber);
         }
     }
+
+    /**
+     * Brings the collect into the wanted state: adds it when collected is true and removes it
+     * otherwise, with the same type rule as addCollect and deleteCollect.
+     */
+    public void setCollected(int id, int type, boolean collected, Subscriber<BaseBean> subscriber) {
+        if (collected) {
+            addCollect(id, type, subscriber);
+        } else {
+            deleteCollect(id, type, subscriber);
+        }
+    }
+
+    private <T> void schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
